When an internal template fails to customize, the failure handed to the completion callback carries only the guest agent's description. The error category and code go to the log alone, and the account of how the wait ended, such as a timeout, is discarded. If the agent wrote no description, the message simply stops after "customization failed." Whoever reads the failure should get the description, category, code, last known customization state and wait outcome together, with anything the agent left unset clearly marked. The exception type and the opening of the message should stay as they are.

When the wait ends in anything but success, the callback asks for the customization state. If that is not the success name, it calls getAgentStatus and wraps whatever text comes back in a CPAgentCustomizationException. That exception overwrites result, and result is what carries the failure onwards. So the text built at this point is the whole story for whoever receives the failure, and at present it is thinner than what the code already knows.

Three things get lost. getAgentStatus fetches category, code and description in one query, but category and code only reach the error log line; the return value is the description. The customization state is compared and dropped, so a template that never reported a state looks the same as one that reported a failed state. And the earlier result, which on a timeout is the message saying the template is still not powered off, is replaced with no trace of it.

The empty case is the worst of these. strDesc starts as an empty string and stays that way if the VM lacks the property. The check against getDefaultErrorValue catches only a description that still holds the default value, so an empty one passes straight through. The resulting message ends right after "customization failed." and a space, and it has displaced a timeout message that did say something useful.

I want one message that joins all of this. The agent's part needs three values travelling together, so getAgentStatus should return a small private holder, AgentErrorReport, instead of a string. It keeps the values as they are read and knows how to describe them. A separate method, buildFailureMessage, then puts the template's identity, the report, the state and the wait outcome in order.

The obvious shorter route is to have getAgentStatus concatenate category and code into its string. That would fix the first gap, but the rule for what counts as unset would have to be repeated for each value in the middle of a query method. Keeping the raw values in the holder also lets the existing log line go on printing exactly what was read, while the wording for unset values applies only to the failure message.

I also consider attaching the earlier result as the cause of the new exception. The earlier result is typed as Object, so it need not be a Throwable at all, and I would have to check how CPAgentCustomizationException sets its own cause before relying on that. Putting the text into the message works for any result and survives wherever only the message is shown, so I prefer it.

For the unset rule, blank text and the default error value both mean that the agent wrote nothing. The existing code applies the default only to the description. The accessor is named for error values in general, so the category and code keys probably start with the same default, and comparing all three against it is sensible. If one of those keys had a different initial value, that value would simply be shown, which is harmless.

Take a timeout for vm-42 named it-gold where the VM has none of the three keys and the state is null. Today the message is "Internal template vm-42 [it-gold] customization failed. " and nothing more. With the new lines it continues "Error description not set by agent. [category: not set, code: not set]; last customization state: not reported; wait ended with: " and then the timeout text, which closes with "is still not powered off. Giving up!".

Now take the same template with category "network", code "17", description "Domain join failed", a state of "failed", and an earlier CPException whose message is "task aborted". Today the result reads "Internal template vm-42 [it-gold] customization failed. Domain join failed". With the change that same text is followed by " [category: network, code: 17]; last customization state: failed; wait ended with: task aborted". The old message is an exact prefix of the new one, so anything that matches on its beginning keeps working.

The earlier result needs a little care when it becomes text. For a Throwable I take getMessage, because its toString would put a class name in the middle of a sentence, but I fall back to toString when the message is null or blank. Any other object is rendered with toString. If there is no earlier result, the wait clause is left out entirely, since "wait ended with: null" would tell the reader nothing.

Some behaviour must not move. When the property query fails, getAgentStatus still returns null and the callback still keeps the earlier result, so the report is assigned to agentStatus only after the query and the log line are done. When the state is success, the agent keys are not consulted and the result stays as it was. The state is now held in a local variable, so it is read once and the value in the message is the same one that was compared.

I hold that state as an Object because it is only compared with equals and appended to text, and null is a legitimate value for it. The comparison keeps the success name on the left, so a null state still leads to the lookup just as it does now. Only buildFailureMessage has to distinguish null, which it words as "not reported".

PrepareInternalTemplateTask constructs the action with a task, a connection and a resource pool id, and builds its ExecuteParam from the VM id. Neither of those changes, and everything I introduce is private. The comments that describe the result as just the error description do need rewording, both at the top of the file and on getAgentStatus, because they would otherwise be wrong.

A test should pin the full text for the two examples above, and in particular that an empty description and one holding the default value give the same wording. It should also cover a null earlier result, where no wait clause appears, and an exception without a message, where the toString form does. Finally, a failing property query should still leave the earlier result untouched, because that is a path where the new text must not appear.

@@ -3,8 +3,9 @@
  * the outcome through a custom completion callback. It reuses the waiting logic of the base class,
  * passing it the template's customization-state property and a success end state, with timeouts
  * read from configuration. When the wait does not succeed, the callback reads the customization
- * state and, if that is not success, replaces the result with the error description the guest
- * agent wrote into the VM's extraConfig.
+ * state and, if that is not success, replaces the result with one failure message. The message
+ * joins the error description, category and code the guest agent wrote into the VM's extraConfig
+ * with the customization state and with the way the wait ended.
  */
 package com.vmware.daas.cloneprep.action;
 
@@ -49,6 +50,40 @@
 	private final String custPropDesc = "config.extraConfig[\""
 			+ VcConstants.ExtraConfigKey.GUESTINFO_IT_ERROR_DESCRIPTION
 			+ "\"].value";
+
+	/**
+	 * The error values the guest agent wrote into the VM's extraConfig. They are held exactly as
+	 * read; only describe() replaces the ones the agent left unset.
+	 */
+	private static class AgentErrorReport {
+
+		// Empty defaults remain if the VM lacks a property, so the values are never null.
+		private String category = "";
+		private String code = "";
+		private String description = "";
+
+		/**
+		 * Tells whether the agent wrote a value of its own. Blank text and the default error
+		 * value both mean that it did not.
+		 */
+		private static boolean isSet(String value) {
+			return value.trim().length() > 0
+					&& !VcConstants.ExtraConfigKey.getDefaultErrorValue().equals(value);
+		}
+
+		/**
+		 * Returns the description followed by category and code, with a fixed text in place of
+		 * each value that is not set.
+		 */
+		private String describe() {
+			StringBuilder text = new StringBuilder();
+			text.append(isSet(description) ? description : "Error description not set by agent.");
+			text.append(" [category: ").append(isSet(category) ? category : "not set");
+			text.append(", code: ").append(isSet(code) ? code : "not set");
+			text.append("]");
+			return text.toString();
+		}
+	}
 
 	/**
 	 * Completion handler installed as vcCallback, so every outcome of the wait and every
@@ -80,19 +115,20 @@
 							 "seconds internal template " + vmMoId + " [" + vmName + "] is still not powered off. " +
 							 "Giving up!");
 			}
-			// If customization did not succeed, replace the result with the agent's reported error
+			// If customization did not succeed, replace the result with the agent's reported error,
+			// keeping the text of the earlier result in the new message
 			try {
+				Object customizationState = getCustomizationState();
 				// Any state other than the success name, including null, leads to the agent status
 				// lookup.
 				if (!VcConstants.GUEST_CUSTOMIZATION_STATE.success.name().equals
-					(getCustomizationState())) {
-					String agentStatus = getAgentStatus(vmMoId);
+					(customizationState)) {
+					AgentErrorReport agentStatus = getAgentStatus(vmMoId);
 					// getAgentStatus returns null only when its query throws, in which case the
 					// earlier result is kept.
 					if (agentStatus != null) {
-						result = new CPAgentCustomizationException("Internal template " +
-												vmMoId + " [" + vmName + "] customization failed. " +
-												agentStatus);
+						result = new CPAgentCustomizationException(
+								buildFailureMessage(agentStatus, customizationState, result));
 					}
 				}
 			} catch (CPException e) {
@@ -168,16 +204,12 @@
 
 	/**
 	 * Reads the agent's error category, code and description for one VM in a single property query
-	 * and returns the description text.
-	 */
-	private String getAgentStatus(String vmMoId) {
-		String agentStatus = null;
+	 * and returns them as one report, or null if the query fails.
+	 */
+	private AgentErrorReport getAgentStatus(String vmMoId) {
+		AgentErrorReport agentStatus = null;
 		String properties[] = null;
-                // Empty defaults remain if the VM lacks a property, so the log line and the return
-                // value are never null on the normal path.
-                String strCat = new String();
-                String strCode = new String();
-                String strDesc = new String();
+		AgentErrorReport report = new AgentErrorReport();
 
 		HashSet<String> moids = new HashSet<String>();
 		try {
@@ -199,11 +231,11 @@
 						// Properties are matched by their full path name, since the returned set
 						// need not follow the requested order.
 						if (prop.getName().equals(custPropCat)) {
-							strCat = prop.getVal().toString();
+							report.category = prop.getVal().toString();
 						} else if (prop.getName().equals(custPropCode)) {
-							strCode= prop.getVal().toString();
+							report.code = prop.getVal().toString();
 						} else if (prop.getName().equals(custPropDesc)) {
-							strDesc= prop.getVal().toString();
+							report.description = prop.getVal().toString();
 						}
 					}
 				}
@@ -211,17 +243,12 @@
 
 			logger.error("Internal Template Agent Customization Status: " +
 										 "VM: " + vmMoId + ", " +
-										 "Category: " + strCat + ", " +
-										 "Description: " + strDesc + ", " +
-										 "Code: " + strCode);
-
-			// If the description still holds the default error value, a fixed message is returned
-			// in its place.
-			if (VcConstants.ExtraConfigKey.getDefaultErrorValue().equals(strDesc)) {
-				agentStatus = "Error description not set by agent.";
-			} else {
-				agentStatus = strDesc;
-			}
+										 "Category: " + report.category + ", " +
+										 "Description: " + report.description + ", " +
+										 "Code: " + report.code);
+
+			// Assigned only after the query has gone through, so null still marks a failed query.
+			agentStatus = report;
 
 		} catch (CPException e) {
 			// The query error is only logged at debug level, and null is returned so the caller
@@ -231,4 +258,36 @@
 
 		return agentStatus;
 	}
+
+	/**
+	 * Builds the text of the customization failure from the agent's report, the customization
+	 * state (null if none was reported) and the result the wait ended with (null if it gave none).
+	 */
+	private String buildFailureMessage(AgentErrorReport report, Object customizationState,
+			Object waitResult) {
+		StringBuilder message = new StringBuilder();
+		message.append("Internal template " + vmMoId + " [" + vmName + "] customization failed. ");
+		message.append(report.describe());
+		message.append("; last customization state: ");
+		message.append(customizationState != null ? customizationState : "not reported");
+
+		if (waitResult != null) {
+			message.append("; wait ended with: ").append(describeWaitResult(waitResult));
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Returns the message of an exception, or the string form of any other result and of an
+	 * exception that has no message.
+	 */
+	private String describeWaitResult(Object waitResult) {
+		if (waitResult instanceof Throwable) {
+			String text = ((Throwable)waitResult).getMessage();
+			if (text != null && text.trim().length() > 0) {
+				return text;
+			}
+		}
+		return waitResult.toString();
+	}
 }
